Opening a learning activity through the transitional screen always resumes a video or document from its saved progress. A caller who wants to offer "start again" has no way to ask for it, so a learner reviewing finished material is probably dropped back where they stopped. Let the launching code choose, per launch, to open the video or document without its saved progress. The learner's existing progress session must still be used, and opening the resource this way must not itself erase anything stored. Launches that do not ask for this must behave exactly as they do today.

The only way into this screen from code is `start(Context, String)`, and the only thing it carries is the activity id. It puts that id in a `Bundle` under "activityId", and `getActivityId` reads it back. Nothing else about the launch can be expressed, so every launch for a given id is treated the same way, whatever the caller has in mind.

The part that decides where a learner lands is the progress lookup. In the video case the code asks `getProgress2Api().getVideo(...)` for a `VideoBean`, using the session id and the resource id, and the document case does the same with `getDocument` and a `DocumentBean`. Both lookups run unconditionally. The gap is therefore not in the lookup but in the absence of any input that could say it is unwanted on this occasion.

What makes the option cheap is that the code already has a state for having no saved progress. If either lookup throws, the stack trace is printed, the bean stays null, and the chain carries on; the video comment says the wrapper is then built without saved progress. The players must probably cope with a null bean already, since a failed request produces one today. Asking to play from the beginning can lead to that same state deliberately.

I considered building a bean with its position set to zero instead. That would need knowledge of which fields the players read, and it would create a second representation of "nothing to resume". Null is the one this code already produces, so I prefer it. It also saves a blocking request whose answer would be thrown away.

The other tempting route is to force a fresh progress session for a restarted activity. I reject that. The class comment describes the screen as reusing or creating a session, and a new one per restart could separate the learner's record from what they have already achieved. Keeping the session step as it is means only the resume information is withheld. The stored progress is not written to here either; whatever the player reports later goes through its usual path, and that probably updates the same session.

For callers I want a three-argument `start` with a `fromBeginning` flag, with the present two-argument form delegating to it and passing false. I know of a component that calls the two-argument form with an id taken from page parameters; it keeps compiling and keeps resuming. Whether that page route should later accept the option as well is a separate decision for that component, and this work does not need it.

The body of `start` moves into the longer form whole. The check for a non-Activity `Context` and the `FLAG_ACTIVITY_NEW_TASK` it adds apply equally to both kinds of launch, so there should be one copy of them. The flag travels in the same `Bundle`, under a key held in a constant because it is both written and read. I leave the "activityId" key exactly as it is, since an intent built elsewhere might use it.

On the receiving side, `getActivityId` would no longer describe what it does once it reads two values, so I rename it to `readLaunchOptions`; it is private, so nobody outside is affected. The flag is read with a default of false, which covers an intent that has the id but not the new extra. If the intent itself is null, the field keeps its initial false. The order in `afterCreate` still matters, because the chain reads both fields.

Keeping the option in the intent rather than in a static also handles recreation. If the system rebuilds the screen while it is loading, the launch intent should still hold the same extras, so a restart request stays a restart request. It also keeps two launches independent: asking to restart one activity cannot leak into the next one opened.

Inside the chain, each case currently spends nine lines on a null declaration, a comment and a try block, already deep in an anonymous class and a switch. Adding a condition around each would push them one level further in. I would rather move each lookup into a small private method, `loadVideoProgress` and `loadDocumentProgress`, which returns null at once when `fromBeginning` is set and otherwise makes the same call. The switch then reads as a single assignment, and the method comment states both reasons for null.

The failure handling has to survive that move intact. The catch still takes `Throwable`, still prints the stack trace, and then returns null, so a progress service that is down still does not stop the resource from opening. The arguments are unchanged too: the session id and the resource id still come from the `ResPlayVo` the case has just filled in. I do not fold the two methods into one generic helper, because the endpoints and bean types differ and the shared part is only a few lines.

Take a video activity with id "abc", session "s1" and target "v1". Today `start(context, "abc")` leads to `getVideo("s1", "v1")`, and whatever bean comes back is used. Under the new code the same call stores false for the flag, makes the same request and uses the same bean. With `start(context, "abc", true)`, `loadVideoProgress` returns null before any request, while the session id in the `ResPlayVo` is still "s1".

For a document with session "s2" and target "d1", today `getDocument("s2", "d1")` always runs, and its result is the third argument of the `ResourceWrapper`. With the option set, that third argument is null and the request is not made; `resPlayVo1` and `documentVo` are passed as before. Without it, a successful lookup gives the same bean as now, and one that throws gives null as now. The class comment also needs a sentence, since it currently says saved progress is always tried.

Tests should pin down four things. The two-argument `start` should produce an intent that resumes, and an intent carrying only "activityId" should do the same. With the option set, neither `getVideo` nor `getDocument` on the progress service should be called, and the wrapper should hold a null bean along with the existing session id. Without the option, a lookup that throws should still yield a wrapper. It still has to be checked by hand that both players open at the start when the bean is null.

@@ -1,9 +1,10 @@
 /*
  * Transitional screen that turns a learning activity id into a playable resource and opens the
- * matching player. afterCreate reads the id from the launch Intent, then barrierRemoteData fetches
- * the activity and branches on its plugin. For video or document, it loads the resource metadata,
- * reuses or creates a progress session, and tries to load saved progress, packing all of it into a
- * ResourceWrapper. The subscriber picks the video, document or custom player from the ResPlayVo
+ * matching player. afterCreate reads the launch options from the Intent, then barrierRemoteData
+ * fetches the activity and branches on its plugin. For video or document, it loads the resource
+ * metadata, reuses or creates a progress session, and tries to load saved progress, packing all of
+ * it into a ResourceWrapper. A caller that asks to play from the beginning gets a wrapper without
+ * saved progress. The subscriber picks the video, document or custom player from the ResPlayVo
  * type and finishes this screen. The error callback shows a message and also finishes it, so
  * either outcome closes the screen.
  */
@@ -44,16 +45,38 @@
 public class EleSppBarTransActivity extends BaseActivity {
 
     /**
+     * Key of the optional boolean extra that asks to play without saved progress. An Intent that
+     * lacks it resumes from saved progress.
+     */
+    private static final String EXTRA_FROM_BEGINNING = "fromBeginning";
+
+    /**
      * Set once from the "activityId" extra and stays null if the Intent has none. The chain uses
      * it both as the API key and inside the session source string.
      */
     private String activityId;
 
     /**
+     * True when the caller wants the resource played from its beginning. Saved progress is then
+     * never requested, while the progress session is reused or created as usual.
+     */
+    private boolean fromBeginning;
+
+    /**
+     * Opens the activity and resumes from its saved progress, if there is any.
+     */
+    public static void start(Context context, String activityId) {
+        start(context, activityId, false);
+    }
+
+    /**
+     * Opens the activity. With fromBeginning set, the player gets no saved progress, just as when
+     * the progress lookup fails. The stored progress itself is not touched here.
+     * <p>
      * A Context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
      * added only in that case.
      */
-    public static void start(Context context, String activityId) {
+    public static void start(Context context, String activityId, boolean fromBeginning) {
         Intent intent = new Intent(context, EleSppBarTransActivity.class);
 
         if (!(context instanceof Activity)) {
@@ -62,6 +85,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("activityId", activityId);
+        bundle.putBoolean(EXTRA_FROM_BEGINNING, fromBeginning);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -73,16 +97,17 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The id must be read first, because the remote chain reads the activityId field when it
-        // builds its requests.
-        getActivityId();
+        // The options must be read first, because the remote chain reads the activityId and
+        // fromBeginning fields when it builds its requests.
+        readLaunchOptions();
         barrierRemoteData();
     }
 
-    private void getActivityId() {
+    private void readLaunchOptions() {
         Intent intent = getIntent();
         if (intent != null) {
             activityId = intent.getStringExtra("activityId");
+            fromBeginning = intent.getBooleanExtra(EXTRA_FROM_BEGINNING, false);
         }
     }
 
@@ -141,15 +166,7 @@
                                     resPlayVo.setDuration(videoUrlVo.getDuration());
                                     resPlayVo.setResName(videoUrlVo.getTitle());
 
-                                    VideoBean videoBean = null;
-
-                                    // A failed progress lookup is only logged. videoBean then
-                                    // stays null and the wrapper is built without saved progress.
-                                    try {
-                                        videoBean = ServiceManager.getProgress2Api().getVideo(resPlayVo.getSessionVo().getProgressSessionId(), resPlayVo.getResId()).toBlocking().first();
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                                    VideoBean videoBean = loadVideoProgress(resPlayVo);
 
                                     // A single-item Observable makes flatMap emit exactly one
                                     // wrapper for this activity.
@@ -184,15 +201,7 @@
                                     resPlayVo1.setSessionVo(sessionVo1);
                                     resPlayVo1.setResName(documentVo.getTitle());
 
-                                    DocumentBean documentBean = null;
-
-                                    // As with video, a failed progress fetch leaves documentBean
-                                    // null instead of failing the whole chain.
-                                    try {
-                                        documentBean = ServiceManager.getProgress2Api().getDocument(resPlayVo1.getSessionVo().getProgressSessionId(), resPlayVo1.getResId()).toBlocking().first();
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                                    DocumentBean documentBean = loadDocumentProgress(resPlayVo1);
                                     Observable observable1 = Observable.just(new ResourceWrapper(resPlayVo1, documentVo, documentBean));
                                     return observable1;
                             }
@@ -254,6 +263,39 @@
     }
 
     /**
+     * Returns the saved video progress, or null when the caller asked to play from the beginning
+     * or the lookup fails. A failed lookup is only logged, so it never fails the whole chain.
+     */
+    private VideoBean loadVideoProgress(ResPlayVo resPlayVo) {
+        if (fromBeginning) {
+            return null;
+        }
+
+        try {
+            return ServiceManager.getProgress2Api().getVideo(resPlayVo.getSessionVo().getProgressSessionId(), resPlayVo.getResId()).toBlocking().first();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved document progress under the same rules as loadVideoProgress.
+     */
+    private DocumentBean loadDocumentProgress(ResPlayVo resPlayVo) {
+        if (fromBeginning) {
+            return null;
+        }
+
+        try {
+            return ServiceManager.getProgress2Api().getDocument(resPlayVo.getSessionVo().getProgressSessionId(), resPlayVo.getResId()).toBlocking().first();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 视频地址检测
      */
     private boolean isVideoUrlValid(VideoUrlVo videoUrlVo) {
